When a box-office socket message misbehaves, there is no useful way to log what actually arrived. Printing the daily-rank message or its payload shows only a class name and a hash. It says nothing about the event, the day, the stored totals, their display strings or how many movie rows came with it.

Logging either object should produce one short, readable line with all of those. It should keep a missing value apart from an empty one, and show the row count instead of dumping every row. Then a bad message can be understood from the log alone.

Today both SocketDailyRankBean and its nested DataBean are plain holders. Each has fields, a getter and a setter, and nothing else. Neither overrides toString, so logging a received message falls back to Object's default: the fully qualified class name, an @ and a hash. The received message is parsed with Gson from the raw socket data. The payload is then handed on through a message object to the fragment that shows the day totals. Both are natural points to log what was received, and today either would print something useless.

The weakness is specific to this class's job. Its header comment and the DataBean comment both warn that sumRevRmb and sumSaledSeat are stored values, not sums of items. A field comment also warns that the display strings sumRevRmbShow1704 and sumRevRmbShow1704Unit are set separately from sumRevRmb. So when a screen shows a wrong total or unit, the first question is what the server actually sent for each of these. Without a readable dump, a developer has to break in with a debugger or write ad hoc getter-by-getter logging at each call site.

I want the summary to live in the bean itself, so every place that logs it gets the same line. The alternative the code suggests is adding logging in the view or fragment that consumes it. That would repeat the same list of getters in several places, and it would drift whenever a field is added here. Nothing in this file uses a logging library, and the bean should stay free of one. A toString that any caller can pass to its own logger is the least intrusive form of diagnostics.

For the outer class, the line needs the event and the payload. The data field is documented as null until set, so the summary has to print data=null rather than throw. When a payload is present, it delegates to DataBean's own summary, so the two stay consistent.

For DataBean, I print dt, sumRevRmb, the two revenue display strings, sumSaledSeat, its display string, and the items. The numbers go in as-is. The strings are wrapped in quotes by a small private helper on the outer class, which DataBean can reach because it is a nested class. That helper prints a bare null for a missing string and quotes otherwise. This matters because consumers check these strings with an emptiness test, and an empty string versus a missing one points to different server behaviour. Placing the revenue number next to its display string and unit, and the seat count next to its show string, lets a reader compare them at a glance.

The items list gets special care. It is null until set and can hold many movie rows. I don't know what SocketFilmRankBean prints for itself, and a full dump would make each log line enormous. So the summary reports only the size, as a count followed by the word rows, or null when the list was never set. That keeps "no list sent" apart from "empty list sent". The getter still returns the same reference, and nothing here reads or copies the rows beyond asking for their size.

Take an example payload with event "dailyRank", dt 20240101, sumRevRmb 123456, sumRevRmbShow1704 "12.3", unit "万", sumSaledSeat 3400, sumSaledSeatShow "3400" and two items. Today, logging the bean prints the class name plus a hash. Afterwards it prints SocketDailyRankBean{event="dailyRank", data=DataBean{dt=20240101, sumRevRmb=123456, sumRevRmbShow1704="12.3", sumRevRmbShow1704Unit="万", sumSaledSeat=3400, sumSaledSeatShow="3400", items=2 rows}}. A bean whose data was never set prints SocketDailyRankBean{event="dailyRank", data=null}. A payload without an items array ends in items=null.

Edge cases: a null event prints event=null without quotes. Long values print in full. An items list shared with a caller is never modified, because only size is called. Gson does not use toString, and no field, getter or setter changes. Parsing, the stored shape, and what every caller gets from the getters all stay exactly as they are. Only the text of toString changes, and that was never meaningful before.

The comments need small updates to stay true. The header says nothing is computed. That is still true of the totals, but it should now mention the one-line summary and that it reports the row count rather than the rows. The DataBean comment and the items field comment gain a sentence each about what the summary shows, so nobody expects the rows to appear in the log.

A test should pin down a few cases. A fully populated bean should give the exact line above. A bean with null data should print data=null. A payload with an empty items list should end in items=0 rows, and one with a null list should end in items=null. The test should also check that an empty display string appears as "" while a missing one appears as null.

@@ -1,7 +1,9 @@
 /*
  * Represents one message as an event string plus a DataBean payload. The payload holds day-level
  * totals with their display strings and a list of per-movie rows of type SocketFilmRankBean. The
- * event string is stored without interpretation, and nothing is computed.
+ * event string is stored without interpretation, and no totals are computed. Both classes describe
+ * themselves in one log-friendly line through toString, which reports how many rows arrived
+ * rather than printing the rows.
  */
 package com.dravenix.pro.bean;
 
@@ -32,8 +34,28 @@
     }
 
     /**
+     * One-line summary for logging a received message. The payload is described by
+     * DataBean.toString, or shown as null when no payload was set.
+     */
+    @Override
+    public String toString() {
+        return "SocketDailyRankBean{event=" + quote(event)
+                + ", data=" + (data == null ? "null" : data.toString())
+                + "}";
+    }
+
+    /**
+     * Wraps a string in quotes so that an empty string can be told apart from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Day-level totals and their display text, plus the per-movie list. sumRevRmb and sumSaledSeat
-     * are stored, not summed from items, so they need not equal the totals of the rows.
+     * are stored, not summed from items, so they need not equal the totals of the rows. toString
+     * prints each stored total next to its display strings, so the values the server sent can be
+     * compared from a log line alone.
      */
     public static class DataBean {
 
@@ -48,7 +70,8 @@
         private String sumRevRmbShow1704;
         private String sumRevRmbShow1704Unit;
         /**
-         * Null until set. The getter returns this same reference without copying it.
+         * Null until set. The getter returns this same reference without copying it. toString
+         * reports only its size, or null when it was never set.
          */
         private List<SocketFilmRankBean> items;
 
@@ -107,6 +130,34 @@
         public void setItems(List<SocketFilmRankBean> items) {
             this.items = items;
         }
+
+        /**
+         * One-line summary of the day totals, their display strings and the row count. The rows
+         * themselves are not printed, so the line stays short however many movies arrive.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("dt=").append(dt);
+            sb.append(", sumRevRmb=").append(sumRevRmb);
+            sb.append(", sumRevRmbShow1704=").append(quote(sumRevRmbShow1704));
+            sb.append(", sumRevRmbShow1704Unit=").append(quote(sumRevRmbShow1704Unit));
+            sb.append(", sumSaledSeat=").append(sumSaledSeat);
+            sb.append(", sumSaledSeatShow=").append(quote(sumSaledSeatShow));
+            sb.append(", items=").append(describeItems());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Describes the row list by size only, keeping a missing list apart from an empty one.
+         */
+        private String describeItems() {
+            if (items == null) {
+                return "null";
+            }
+            return items.size() + " rows";
+        }
     }
 
 }
